The deposit/fine screen shows only one number in the toolbar: credits minus debits. Users cannot tell how that number was reached. They cannot see how much was deposited, how much was charged in fines, or how many entries went into it. A negative balance is just a bare minus sign.

Tapping the balance should show a short message with the total credit, the total debit and the number of entries. That message should stay accurate when new data arrives while it is showing. It must not push aside an error message that is already on screen.

Today the summary observer walks the list of `LibraryDepositFineSummary` entries and accumulates two `BigDecimal` sums, `cr` and `dr`. It then writes `cr.subtract(dr).toPlainString()` into the `balance` TextView in the toolbar. Both sums are locals inside `onChanged`, so they are thrown away as soon as the balance text is set.

The only lasting trace of the data is the net figure. For the example in the existing comment, entries cr 150.00/dr 40.50 and cr blank/dr 9.50, the toolbar reads 100.00. Nothing on screen says that this is 150.00 of credit against 50.00 of debit across two entries. The rows in the RecyclerView hold the raw amounts, but the user would have to add them up by hand.

The gap is that the totals exist for an instant and are never kept. So I want to keep the figures the observer already computes, and offer them on demand. The natural place to ask is the balance itself, since that is the number being explained. Four new fields hold the state: `totalCr` and `totalDr` start at `BigDecimal.ZERO`, `entryCount` counts the entries, and `hasSummary` is false until the first non-null list arrives. The observer fills them right after it has set the balance text, just before `summaryAdapter.submitList`.

For an empty list the loop is skipped, so `cr` and `dr` are still `BigDecimal.ZERO`. Assigning them afterwards records zero totals and a count of zero without a separate branch.

A null list is still ignored, as before. The earlier totals then stay alongside the earlier balance and rows. I adjust the comment on that `if` to say the totals are also left as they were.

For showing the breakdown, the file already uses Snackbar against `parentView`, so a short Snackbar is the consistent choice. A dialog or an extra line in the toolbar would be heavier. The toolbar layout also has only the `toolbar_deposie_fine_title` and `toolbar_deposie_fine_balance` views that this code looks up. Adding a row there would mean touching the layout, which is more than this feature warrants.

I use `Snackbar.LENGTH_LONG` so the breakdown goes away by itself. This differs on purpose from the error bar, which is `LENGTH_INDEFINITE` because it reports a problem that needs acknowledging.

The click listener is set on `balance` in `onExpressCreate`, right where the balance is initialised to "0". It uses the same anonymous `View.OnClickListener` style as the navigation listener just below. The listener calls a new private `showBalanceBreakdown`, and the message text comes from a separate `buildBreakdownMessage`. I split them because the message is needed in two places: when the user taps, and when fresh data arrives while a breakdown is still on screen.

In the second case the observer checks `breakdownSnackbar.isShown()` and calls `setText` with the rebuilt message. Without that, a breakdown opened just before an update would show totals that no longer match the balance beside it.

The main hazard is the error Snackbar. The error observer keeps an `isShown` flag that records whether it has raised `errorsnackbar`. That flag is reset only by the DISMISS action or by a nullified error. Snackbars against the same window replace one another. If a tap on the balance put up a breakdown while the indefinite error bar was showing, the error bar would disappear. `isShown` would stay true, so later non-nullified errors would be suppressed and the user would never see them again.

To avoid this, `showBalanceBreakdown` returns early when `errorsnackbar` is non-null and `errorsnackbar.isShown()`. The error keeps priority, which also matches its indefinite length.

The reverse case is harmless. If an error arrives while a breakdown is up, the error bar replaces it. The breakdown carries no state beyond its own `breakdownSnackbar` reference, and `isShown()` on that reference then reports false. The refresh step in the observer therefore simply does nothing.

The message has three cases. Before any list has arrived, `hasSummary` is false, and the text says no summary has been received yet. I don't call it "loading", because the cause may be a fetch error. With an empty list it says there are no deposit or fine entries. Otherwise it reads "Credit X, Debit Y (N entries)", using "entry" when N is 1.

Both totals go through `toPlainString`, the same as the balance, so a total of 1E+3 shows as 1000 here too. The message lists the two sides and not the net, because the net is already in the toolbar next to it. A comma separates the two sides rather than a dash, so nothing reads as a minus sign.

With the example entries, the toolbar shows 100.00 both before and after this change. A tap now shows "Credit 150.00, Debit 50.00 (2 entries)". With a single entry cr blank/dr 25, the balance is -25, as it is today, and the tap shows "Credit 0, Debit 25 (1 entry)". That makes it clear the negative figure is an outstanding debit. With an empty list the balance stays "0" and the tap shows the no-entries text.

The balance computation, the order in which the observer sets text and submits the list, and the error observer's behaviour all stay as they are. The only visible differences are that the balance now responds to a tap, and that a refreshed list updates an open breakdown.

`parseAmount` also stays as it is. A malformed amount still throws out of `onChanged` before the totals are assigned, just as it does before the balance is set today. Since the totals are assigned only after the loop has finished, a partial sum never lands in the fields.

On a configuration change the activity's fields start fresh, with `hasSummary` false again. The ViewModel outlives the activity, though, and redelivers its latest list to the new observer. So the totals are probably restored as soon as the new activity starts. That depends on the ViewModel holding the list, which the existing comment says it does.

A test should pin down a few things. Tapping after a list of cr 150.00/dr 40.50 and cr blank/dr 9.50 shows "Credit 150.00, Debit 50.00 (2 entries)". Tapping with no delivered list shows the not-received text. Tapping after an empty list shows the no-entries text. A new list delivered while the breakdown is visible updates its text. A tap while the indefinite error bar is visible leaves that bar showing and creates no breakdown, so a later nullified error can still dismiss it. It is also worth checking that a null list after a real one leaves the breakdown totals unchanged.

The header comment at the top of the file and the class Javadoc both describe what the fields and observers do. I extend each with a sentence about the kept totals and the tap behaviour so they stay accurate.

@@ -4,7 +4,8 @@
  * observes two LiveData streams from it. The summary list drives both the rows and the balance
  * text, which is the sum of cr amounts minus the sum of dr amounts. The error stream shows or
  * clears a single indefinite Snackbar. parseAmount turns each entry's string amount into a
- * BigDecimal for that sum.
+ * BigDecimal for that sum. Tapping the balance shows the credit and debit totals and the entry
+ * count behind it in a short Snackbar.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.menu.Library;
 
@@ -32,7 +33,9 @@
 
 /**
  * Fields keep the views found in onExpressCreate so the observers can update them later;
- * errorsnackbar is kept so that a later nullified error can dismiss the same bar.
+ * errorsnackbar is kept so that a later nullified error can dismiss the same bar. totalCr,
+ * totalDr and entryCount keep the figures behind the last balance so a tap on the balance can
+ * show them; hasSummary stays false until the first non-null list arrives.
  */
 public class LibraryDepositFineActiviity extends BaseAuthenticatedActivity {
     private RecyclerView recyclerView;
@@ -41,7 +44,11 @@
     private LibraryDepositFineViewModel viewModel;
     private TextView title,balance;
     private Snackbar errorsnackbar;
+    private Snackbar breakdownSnackbar;
     private View parentView;
+    private BigDecimal totalCr = BigDecimal.ZERO, totalDr = BigDecimal.ZERO;
+    private int entryCount;
+    private boolean hasSummary;
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
        // setContentView must run first, because every findViewById below looks up views in this
@@ -56,6 +63,13 @@
        title.setText("Deposit/Fine Summary");
        // The balance reads 0 until the first non-null list arrives.
        balance.setText("0");
+       // Tapping the balance shows the credit and debit totals it was worked out from.
+       balance.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               showBalanceBreakdown();
+           }
+       });
        toolbar.setNavigationIcon(R.drawable.go_back_icon);
        setSupportActionBar(toolbar);
        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,7 +92,8 @@
            @Override
            public void onChanged(List<LibraryDepositFineSummary> libraryDepositFineSummaries) {
                Log.e("library Deposites ","ACTITITy"+libraryDepositFineSummaries);
-               // A null list is ignored, which leaves the previous balance and rows on screen.
+               // A null list is ignored, which leaves the previous balance, totals and rows on
+               // screen.
                if (libraryDepositFineSummaries!=null){
 
 
@@ -102,6 +117,17 @@
                        // An empty list resets the balance to 0 and is still passed to submitList
                        // below.
                        balance.setText("0");
+                   }
+                   // The totals behind the balance are kept for the breakdown shown when the
+                   // balance is tapped; an empty list skips the loop and so records zero for both.
+                   totalCr = cr;
+                   totalDr = dr;
+                   entryCount = libraryDepositFineSummaries.size();
+                   hasSummary = true;
+                   // A breakdown that is still on screen is refreshed so it matches the new
+                   // balance.
+                   if (breakdownSnackbar != null && breakdownSnackbar.isShown()) {
+                       breakdownSnackbar.setText(buildBreakdownMessage());
                    }
                    summaryAdapter.submitList(libraryDepositFineSummaries);
                }
@@ -150,6 +176,35 @@
     }
 
     /**
+     * Shows the credit and debit totals behind the toolbar balance in a short Snackbar. An error
+     * bar that is already showing is left alone rather than replaced, because its isShown flag
+     * would otherwise stay set and keep later errors from appearing.
+     */
+    private void showBalanceBreakdown() {
+        if (errorsnackbar != null && errorsnackbar.isShown()) {
+            return;
+        }
+        breakdownSnackbar = Snackbar.make(parentView, buildBreakdownMessage(), Snackbar.LENGTH_LONG);
+        breakdownSnackbar.show();
+    }
+
+    /**
+     * Builds the breakdown text from the kept totals. For entries cr 150.00/dr 40.50 and cr
+     * blank/dr 9.50 it gives "Credit 150.00, Debit 50.00 (2 entries)".
+     */
+    private String buildBreakdownMessage() {
+        if (!hasSummary) {
+            return "No deposit/fine summary received yet";
+        }
+        if (entryCount == 0) {
+            return "No deposit or fine entries";
+        }
+        return "Credit " + totalCr.toPlainString()
+                + ", Debit " + totalDr.toPlainString()
+                + " (" + entryCount + (entryCount == 1 ? " entry)" : " entries)");
+    }
+
+    /**
      * Returns zero for null or whitespace-only input; otherwise it trims before parsing, so " 12.5
      * " becomes 12.5. Text that is not a decimal number makes the BigDecimal constructor throw
      * NumberFormatException, and nothing in this method catches it.
